Opening and closing the interview card are written out as two separate sequences that have to mirror each other: title slide, close icon, container and header clicks. Nothing ties them together, so a step changed on one side can easily be missed on the other and leave the card half switched. Keep that transition in one place, with the card behaving exactly as it does today for subclasses and users.

showContainerView and hideContainerView do the same job in opposite directions. Each checks whether containerView is in the other state, starts a title animation on rlTitleLayout, switches ivClose, calls EffectUtil on the container and sets isClickable on llContainer. The only real differences are the direction, the ReverseInterpolator used when closing, and resetData with the keyboard handling, which belong to closing alone. Because the sequence is written twice, anyone adding another element to the card must remember both copies, and a slip would only show up in one direction.

I want one private function, switchContainer, that takes the target state and reports whether it changed anything. showContainerView becomes a single call to it, and hideContainerView uses the result to decide whether its closing work should run. Both protected functions keep their names and signatures, which matters because InterviewInstructionsView calls both of them. I could have shared only the animation start through a parameter on getTitleAnimation, but the guard, the icon and the clickable flag would still be paired by hand. I could also have moved resetData into the shared function, but then opening would pass through code that has nothing to do with it, so it stays in hideContainerView.

The guard needs care. Today the comparisons with false and true both fail when the binding or container is null, so neither direction acts. The new function reads the visibility into isOpen and returns false when that read gives null, then returns false again when isOpen already equals the requested state. With a hidden container, showContainerView passes the present check because isVisible is false. In the new lines isOpen is false and open is true, so the transition goes ahead and llContainer ends with isClickable false, as now. With that same hidden container, hideContainerView compares false with true today and skips everything. In the new lines isOpen and open are both false, so switchContainer returns false and resetData is not reached.

Order matters as well, since a subclass's resetData may depend on it. The title animation still starts first, then the icon changes, then the container expands or collapses, then the header's clickability is set. On closing, resetData follows all of that, so the comment saying it runs after the collapse has started remains true. The interpolator is replaced only when closing, before the animation starts, so opening keeps whatever interpolator getTitleAnimation provides. I keep the explicit branch for visible and gone together with expand and collapse, because those are separate helpers and the branch reads plainly.

A test with a small concrete subclass should pin down the behaviour around repeated calls: a second showContainerView leaves the card open with the header unclickable, a close calls resetData once, and a close on an already closed card does not call it at all. The expand and collapse helpers probably animate, so such a test may have to let them finish before it checks visibility.

@@ -101,30 +101,36 @@
     }
 
     protected fun showContainerView() {
-        // Acts only when containerView exists and is hidden; a null binding or container yields
-        // null rather than false, so nothing happens.
-        if (binding?.containerView?.isVisible == false) {
-            binding?.rlTitleLayout?.startAnimation(getTitleAnimation())
+        switchContainer(open = true)
+    }
+
+    // Moves the card to the open or closed state. Returns false, changing nothing, when the
+    // container is missing or already in that state.
+    private fun switchContainer(open: Boolean): Boolean {
+        val isOpen = binding?.containerView?.isVisible ?: return false
+        if (isOpen == open) return false
+        val animation: Animation = getTitleAnimation()
+        // ReverseInterpolator runs the same margin animation backwards, returning the title
+        // row toward its start.
+        if (!open) animation.interpolator = ReverseInterpolator()
+        binding?.rlTitleLayout?.startAnimation(animation)
+        if (open) {
             binding?.ivClose?.visible()
             EffectUtil.expand(binding?.containerView)
-            // While the card is open, the header no longer takes clicks, so it cannot start the
-            // open animation again.
-            binding?.llContainer?.isClickable = false
+        } else {
+            binding?.ivClose?.gone()
+            EffectUtil.collapse(binding?.containerView)
         }
+        // While the card is open, the header no longer takes clicks, so it cannot start the
+        // open animation again.
+        binding?.llContainer?.isClickable = !open
+        return true
     }
 
     abstract fun getChildViewBinding(): ChildVBinding
 
     protected fun hideContainerView() {
-        if (binding?.containerView?.isVisible == true) {
-            val animation: Animation = getTitleAnimation()
-            // ReverseInterpolator runs the same margin animation backwards, returning the title
-            // row toward its start.
-            animation.interpolator = ReverseInterpolator()
-            binding?.rlTitleLayout?.startAnimation(animation)
-            binding?.ivClose?.gone()
-            EffectUtil.collapse(binding?.containerView)
-            binding?.llContainer?.isClickable = true
+        if (switchContainer(open = false)) {
             // resetData runs on every close, after the collapse has started and before the
             // keyboard is hidden.
             resetData()
